The help screen forgets where the reader is. Following a link inside the help and pressing back leaves the whole screen instead of returning to the previous help page. If the system recreates the screen, for example on rotation, it starts again at the first help page. Back should step through the visited help pages and leave the screen only when there are none left. A recreated screen should return to the page that was open, with its history where that can reasonably be kept. If the help address has changed meanwhile, the screen should open the new address as it does today.

The help screen shows a website, but it behaves as if that website had a single page. handleBackPress does nothing except call navigateBack(false), so it never asks the WebView whether there is an earlier page. In onCreate, once setupWebView has run, the WebView always gets loadUrl with the string onAction_Help_url, whatever the activity was showing before. Both are fine for a reader who never taps a link, and both lose the place of a reader who does.

Take a reader who opens the help, follows a link to a topic and from there a link to a detail page. Under the present code one back press on the detail page runs navigateBack(false), and the two earlier pages are never offered. With the new behaviour the first press shows the topic, the second shows the first help page, and only the third reaches navigateBack(false). On the first page canGoBack() is false, so a reader who has followed no links gets the same call as today.

The WebView already keeps the list of visited pages, so I use canGoBack() and goBack() and do not build a list of addresses in the activity. A list of my own would need a hook into every page load, and page events go to ActivityWebViewClient, which is a separate class. Leaving that class alone keeps the whole change within this activity.

Recreation needs more care. When the activity is rebuilt, it gets a new WebView with an empty history. The platform has a pair of methods for this, saveState and restoreState, and the natural place to call the first is onSaveInstanceState. The documentation wants restoreState called before the WebView has loaded anything. So the decision has to sit exactly where loadUrl stands now: first try to bring the old page back, and load the help address only if that does not work. The progress dialog and the delayed task are left as they are, because a restored page also has to load.

A page history has no natural upper bound, and saved state does. The system passes the state of an activity through a transaction with a limited size, and an app that goes over the limit crashes. A help screen must not bring the app down because somebody read a lot of pages. I therefore write the history bundle to a Parcel, read its size and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else ends up in the same state. The Parcel is recycled in a finally block.

Dropping an oversized history should not drop the reader's place as well, so the address of the current page is saved separately in every case. A history of 40000 bytes goes into the state whole, and after a rotation the reader has both the page and the way back. A history of 300000 bytes is left out. The reader then still lands on the same page, but the next back press leaves the screen because the new WebView has only that one entry. Under the present code both cases end on the first help page.

The help address comes from a string resource, so it can differ between languages. If the user changes the language while the help is open, the activity is normally recreated, and today it loads the address for the new language. Blindly restoring the old page would break that and leave the reader in the old language. For this reason the help address is saved too, and the state is used only when it equals the address that applies now. Any mismatch, or a state without the entry, falls through to loading the help address.

That comparison only works if the saved value is the address the activity really started with. Reading the resource again while saving is risky, because by then the resources may already reflect the new language, and the two sides would match by accident. So onCreate reads the address once into a field, and that field is used for loading, for saving and for comparing.

The remaining cases resolve themselves. On a first start savedInstanceState is null and the help address loads as before. If the WebView has no page yet, saveState returns null and getUrl() can return null as well, so nothing usable is stored and the recreated screen loads the help address. If restoreState returns null for a stored history, the separately saved page address is tried next. If onCreate fails and finishes the activity, the platform goes on to destroy it without asking for its state, so the saving code needs no check for a missing WebView.

I do not promise the scroll position. The documentation of saveState says that display data is no longer stored, and restoring an offset by hand would mean waiting until the page is laid out, which again belongs to the page client. Returning to the right page is the larger part of the benefit, and it can be had without that coupling.

Two things outside this class still have to be checked. One is whether BaseActivity sends anything other than a real back press through handleBackPress, since such a path would now step through pages first too. The other is whether the manifest keeps this activity alive across rotation, in which case the saved state matters mainly for language changes and for a process that was killed in the background. From the bottom bar, ActionDispatcher compares the class of the activity with Activity_Help, and this is unaffected because the class and its public members keep their names.

Tests should pin down that back on the first page still leaves the screen, and that after one followed link it goes to the earlier page and leaves only on the next press. They should also recreate the activity on a second page and expect that page with a working back step. A state saved under a different help address has to load the current address, and a history above the limit has to be absent from the saved state while the page address is present. The header comment has to describe the new start and back behaviour, since it now says that onCreate simply loads the help URL.

@@ -1,11 +1,14 @@
 /*
  * Shows the help web page in a WebView with a progress dialog while it loads. onCreate sets up the
- * toolbar and bottom bar, configures the WebView through setupWebView, and loads the help URL. It
- * also schedules a ReprogramTask six seconds later on a Timer, which onDestroy cancels.
+ * toolbar and bottom bar, configures the WebView through setupWebView, and loads the help URL, or
+ * the page that was open before the activity was recreated. It also schedules a ReprogramTask six
+ * seconds later on a Timer, which onDestroy cancels. Back steps through the visited pages before it
+ * leaves the screen.
  */
 package es.zalreto.xproject.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,18 @@
 
 public class Activity_Help extends BaseActivity  {
 
+    /** Saved state: the help address that the other entries belong to. */
+    private static final String STATE_HELP_URL = "help_url";
+    /** Saved state: the address of the open page. */
+    private static final String STATE_PAGE_URL = "help_page_url";
+    /** Saved state: the page history of the WebView. */
+    private static final String STATE_HISTORY = "help_history";
+    /** A larger history is not saved, because the app crashes when its saved state is too big. */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /** Help address this activity started with, read once because it can depend on the language. */
+    private String helpUrl;
+
     public WebView webView;
     public TaggedValue3 toolbarHelper;
     /**
@@ -59,7 +74,11 @@
 
             this.webView = findViewById(R.id.web_engine);
             this.setupWebView();
-            this.webView.loadUrl(getString(R.string.onAction_Help_url));
+            this.helpUrl = getString(R.string.onAction_Help_url);
+            if(!restorePage(savedInstanceState))
+            {
+                this.webView.loadUrl(this.helpUrl);
+            }
 
             TimerTask timerTask = new ReprogramTask(this, 0);
 
@@ -103,6 +122,34 @@
         this.webView.setWebViewClient(new ActivityWebViewClient(this, 1));
     }
 
+    /**
+     * Loads the page kept in the saved state. Returns false if there is none for the current help
+     * address; the caller then has to load the help address itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null
+                || !this.helpUrl.equals(savedInstanceState.getString(STATE_HELP_URL)))
+        {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if(history != null && this.webView.restoreState(history) != null)
+        {
+            return true;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if(pageUrl == null)
+        {
+            return false;
+        }
+
+        this.webView.loadUrl(pageUrl);
+        return true;
+    }
+
     @Override
     public final void showHelp() {
 
@@ -113,7 +160,41 @@
     @Override
     public final void handleBackPress() {
 
+        if(this.webView.canGoBack())
+        {
+            this.webView.goBack();
+            return;
+        }
+
         this.navigateBack(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HELP_URL, this.helpUrl);
+        outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+
+        Bundle history = new Bundle();
+        if(this.webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES)
+        {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
